The reconstructor screen always offers its "show recipes" click target whenever the screen reports its recipe area as available. That holds even when JEI was given no reconstructor recipes at all, for example when the client level yields none at the moment JEI registers recipes. In that case the tooltip invites a click that can only open an empty or hidden category. The click target and its tooltip should appear only while JEI actually holds reconstructor recipes. This should be re-decided each time JEI starts again, so a fresh world or server gets a fresh answer.

Today registerRecipes passes whatever ReconstructorRecipes.forJei returns for Minecraft.getInstance().level straight into registration.addRecipes under TYPE. It never looks at the result. Separately, getGuiClickableAreas returns List.of(this) whenever screen.isRecipeAreaAvailable() is true. That method is what JEI asks every time it wants the click targets on a ReconstructorScreen. The two halves of the plugin know nothing about each other. The screen side cannot tell whether the recipe side produced anything.

That is the weakness. The recipes are built from whatever level the client has at the moment JEI calls registerRecipes, so the list can legitimately be empty. The level's recipes might not contain any reconstructor entries, and forJei probably returns nothing when there is no level. JEI then has a registered category with no recipes. It probably hides such a category, so showTypes(List.of(TYPE)) in onClick opens nothing useful. Meanwhile the screen still shows the 24 by 20 area at 76,47 with the "gui.ae2mm.show_recipes" tooltip, which promises something the click cannot deliver.

Here is one concrete case. Suppose forJei returns an empty list and the screen says its recipe area is available. Under the present lines getGuiClickableAreas returns a one-element list holding the plugin. Hovering shows the tooltip, and clicking calls showTypes on a category with no recipes. Under the new lines the same situation returns List.of(): no tooltip and no click. Now suppose forJei returns three recipes. Both versions return the plugin as the single area, so nothing changes for the normal case.

The fix I want is for the plugin to remember whether the last recipe registration handed JEI at least one recipe, and for the clickable-area query to consult that. I will keep a boolean on the plugin instance, hasRecipes. It is an instance field rather than a static one because JEI creates and drives this one plugin object and the state belongs to that runtime. registerRecipes clears the flag first, then, when available() holds, builds the list into a local, adds it under TYPE exactly as before, and sets the flag to whether the list is non-empty. Clearing it up front also covers the branch where available() is false. In that branch no category is registered and the area must not be offered either, although the screen handler is not registered then anyway.

The flag must not survive a runtime that has gone away. JEI tears down and restarts when the player leaves a world or the recipe data changes. IModPlugin offers onRuntimeUnavailable for exactly that moment, so I will override it to clear the flag. Without this, a true value from one server could linger until the next registerRecipes call. That is probably harmless because JEI re-registers before any screen can ask again, but resetting it makes the state match the runtime's lifetime rather than relying on call order.

I considered an alternative: skipping registration of the gui handler or the catalyst when there are no recipes. That would rely on JEI calling registerRecipes before registerGuiHandlers and registerRecipeCatalysts. The order is probably that way but it is not something this class should lean on. It would also remove the catalyst entry, which is a separate concern. I also considered putting the check inside onClick. That would leave the tooltip promising recipes and make the click silently do nothing, which is worse than not offering it. Checking in getGuiClickableAreas is the natural place, since the existing comment there already describes an empty list as the way to remove the click target.

The flag is marked volatile. JEI can, in some configurations, run plugin registration off the render thread, while getGuiClickableAreas always runs on the client thread during input handling. A plain field would probably work in practice, but volatile makes the hand-off explicit at no cost. The order of evaluation in getGuiClickableAreas puts the cheap field read before the call into the screen. The result is the same boolean either way, though putting the field first skips the screen call whenever the flag is false.

Some things stay as they are. The recipes handed to JEI are the same list as before, so the category and its contents do not change. TYPE is untouched, so the category's getRecipeType keeps returning the same key. The area rectangle, tooltip text and onClick behaviour are unchanged. The header comment and the comment in getGuiClickableAreas both describe when the area is offered, so both need to mention the new condition. Otherwise they would state only half the rule.

The local variable in registerRecipes is declared as List<ReconstructorRecipes.Display>. addRecipes takes a List of the recipe type's class, and forJei's result already satisfies that today, so the assignment compiles with the same types. Calling isEmpty on it after addRecipes is safe. JEI copies or iterates the list during registration and does not hand it back to us.

A test should pin down the following. With forJei yielding nothing, getGuiClickableAreas returns an empty collection even when isRecipeAreaAvailable is true. With it yielding at least one recipe, the collection holds exactly the plugin while the area is available and is empty when it is not. After onRuntimeUnavailable the area disappears until the next registerRecipes call produces recipes again. When available() is false, registerRecipes leaves the flag false.

@@ -3,9 +3,11 @@
  * catalyst, and a clickable area on ReconstructorScreen. Each step runs only when
  * ModBlocks.AE_ATOMIC_RECONSTRUCTOR is non-null. The plugin object itself serves as both the
  * container handler and the single clickable area. JEI asks getGuiClickableAreas for areas and
- * gets this plugin back whenever the screen reports its recipe area available, and a click then
- * opens the category keyed by TYPE. Recipes are built from the client's current level at the
- * moment JEI calls registerRecipes.
+ * gets this plugin back whenever the screen reports its recipe area available and the last
+ * registerRecipes call gave JEI at least one recipe, and a click then opens the category keyed by
+ * TYPE. Recipes are built from the client's current level at the moment JEI calls
+ * registerRecipes; when that yields none, or once the JEI runtime goes away, the screen offers no
+ * click target until recipes are registered again.
  */
 package com.zendetor.integration.jei;
 
@@ -44,9 +46,23 @@
     public static final RecipeType<ReconstructorRecipes.Display> TYPE = RecipeType.create("ae2mm",
             "ae_atomic_reconstructor", ReconstructorRecipes.Display.class);
 
+    /**
+     * Whether the most recent registerRecipes call handed JEI at least one recipe for TYPE.
+     * Without any, the category has nothing to show, so the screen offers no click target that
+     * would lead nowhere. Cleared whenever the JEI runtime becomes unavailable.
+     */
+    private volatile boolean hasRecipes;
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.parse("ae2mm:reconstructor_jei");
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        // The registered recipes belonged to the runtime that is going away; the next
+        // registerRecipes call decides afresh once JEI starts again.
+        hasRecipes = false;
     }
 
     /**
@@ -67,8 +83,12 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        hasRecipes = false;
         if (available()) {
-            registration.addRecipes(TYPE, ReconstructorRecipes.forJei(Minecraft.getInstance().level));
+            List<ReconstructorRecipes.Display> recipes =
+                    ReconstructorRecipes.forJei(Minecraft.getInstance().level);
+            registration.addRecipes(TYPE, recipes);
+            hasRecipes = !recipes.isEmpty();
         }
     }
 
@@ -90,8 +110,9 @@
     public Collection<IGuiClickableArea> getGuiClickableAreas(ReconstructorScreen screen,
             double mouseX, double mouseY) {
         // The mouse position is not consulted here; an empty list simply removes the click target
-        // while the screen says its recipe area is unavailable.
-        return screen.isRecipeAreaAvailable() ? List.of(this) : List.of();
+        // while the screen says its recipe area is unavailable, or while JEI holds no recipes for
+        // TYPE and a click would open nothing.
+        return hasRecipes && screen.isRecipeAreaAvailable() ? List.of(this) : List.of();
     }
 
     @Override
